The holder exposes an item action listener through its getter and setter, but nothing in the holder ever calls it. Any row with buttons or other clickable children has to find each view, attach its own click listener and check for a listener by hand. That logic gets repeated in every subclass and can fire for a row that is animating out after removal. Rows need a single, shared way to say "clicks on these children go to the action listener, with the clicked view's id". There also needs to be a way to undo that.

Right now the holder does three things: it remembers the bound item, caches child views by id through findView, and attaches click and long-click handlers to the whole row through setOnItemClickListener and setOnItemLongClickListener. Next to those sits ItemActionListener, with one method onItemAction(View view, int id), plus a plain getter and setter for an itemListener field. Nothing in the holder reads that field. A subclass that wants a "resend" button or an avatar tap has to look up the child, create its own View.OnClickListener, fetch getItemListener(), check it for null and call onItemAction itself. Every row type that has interactive children ends up with a copy of that glue.

The copies also tend to get one thing wrong. A row being removed is still drawn and still touchable while its removal animation runs, but by then it no longer has an adapter position. Hand-written child listeners rarely check getAdapterPosition(), so a tap during that window reaches the listener for an item that is already gone. The whole-row listeners here have the same exposure. That is not what I am changing here, though. The child-view path is new, so it can get this right from the start.

What I want is a helper that subclasses call once, usually right after inflating in their constructor. It takes a list of child ids and routes clicks on those children to the ItemActionListener. A matching helper undoes it for some ids, and a third clears all of them. The listener gets the clicked view and that view's id. That is the only reading of the existing interface's int id parameter that needs no extra state: one listener can tell several buttons apart by id without any new interface.

I considered a separate View.OnClickListener per bound id, each capturing its own id. That is pointless, because the view already carries its id and v.getId() gives it back at click time. One shared listener field, actionDispatcher, is enough for every bound child. It reads itemListener when the click happens, not when the view is bound. That matters because adapters usually create holders before they hand out listeners. Reading the field late means bindItemActions can run in the constructor and setItemListener can run at any point afterwards, including being replaced, with no rebinding. Setting the listener to null silences the clicks without detaching anything, and the setter's comment will say so.

The dispatcher drops a click in two cases: when no listener is set, and when getAdapterPosition() returns RecyclerView.NO_POSITION. The second check is the stale-row guard described above. It does not need a position parameter, because ItemActionListener has none. Changing that interface's signature would break anything that already implements it, so I leave it alone.

The dispatcher is an instance field with an inline initializer, and it uses itemListener, which is declared further down the class. That is allowed: the use sits inside the anonymous class's onClick body, where the innermost enclosing class is the anonymous one, so the forward-reference rule for field initializers does not apply. It also means neither constructor has to change. The set of bound ids lives in a SparseBooleanArray named actionIds, also initialized inline, so both constructors pick it up. That needs one new import, android.util.SparseBooleanArray, next to the existing SparseArray import.

Why track the ids at all? Without them, clearing would force the caller to repeat every id it ever bound. A holder that binds different buttons for different message states would have to remember which ones. With the array, clearItemActions walks keyAt(i) over the bound ids, detaches each one and then clears the array. unbindItemActions only touches ids that the array says are bound, so passing an id that was never bound does nothing. It does not strip a click listener the subclass may have set on that view by hand.

Lookups go through findView, which keeps the existing per-holder cache. If the id is not in the row, findView returns null. The comment in findView already notes that such a miss is not remembered, so the next call searches again. For binding, silently ignoring a missing id would hide a layout mistake until someone noticed the dead button. So bindItemActions throws IllegalArgumentException naming the id. For example, binding 0x7f0a0042 in a layout without that view throws with the message "No child view with id 2131361858 in this row". Detaching is lenient instead: detachAction checks for null and moves on.

There is a subtler case. If the id passed in is the row's own root id, rootView.findViewById returns the root itself. Binding it would silently replace the row-level handler installed by setOnItemClickListener, and the next bindItem from the adapter would silently replace it back. So bindItemActions rejects view == itemView with its own IllegalArgumentException that points at setOnItemClickListener. Binding the same child id twice is harmless: the same dispatcher is set again and the array entry is simply overwritten.

One thing unbinding cannot cleanly restore is clickability. View.setOnClickListener marks a view clickable. Clearing the listener with null does not undo that, and the holder does not know whether the layout declared the view clickable to begin with. I leave the clickable flag alone and say in the comment that an unbound view still consumes touches. Guessing at a previous state would be worse than stating the behaviour.

To make the difference concrete, take a row that binds 0x7f0a0042 and an adapter that has called setItemListener with some listener L. Today a tap on that child does nothing at all unless the subclass wrote its own wiring. With the helper, the tap calls L.onItemAction(v, 2131361858) while the row is attached and has a position. The same tap during the row's removal animation, when getAdapterPosition() is NO_POSITION, calls nothing. If the adapter never sets a listener, the tap is swallowed quietly instead of throwing a NullPointerException.

None of this changes what callers get today. setData, getData, findView and the two row-level listener setters keep their behaviour. getItemListener and setItemListener keep their signatures and only gain a comment. The new methods are protected, because the subclasses that own the layout are the ones that know which children matter. The existing holders for sent and received messages and for member search keep compiling untouched and can adopt the helper when they want. The file header comment has to mention the new capability so it does not describe the holder as only wiring row-level callbacks, and the interface gets a comment explaining what its id means.

A test should pin down these behaviours. Binding a present child and clicking it reaches the listener with that child's id. With no listener, and with a holder whose adapter position is NO_POSITION, a click is dropped. Binding a missing id, or the root's own id, throws IllegalArgumentException. unbindItemActions on a never-bound id leaves a hand-set click listener in place. clearItemActions detaches every bound child, so later clicks no longer reach the listener. The test should also confirm that replacing the listener after binding takes effect on the next click without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView holder that keeps the bound item, caches child views by id, and wires
- * item-level click and long-click callbacks. Subclasses either inflate a layout through the
- * (parent, layoutId) constructor or wrap an existing view. They override setData to fill their
- * widgets after calling super, and the item is read back through getData.
+ * item-level click and long-click callbacks. Child views can also be bound so that their clicks
+ * reach the ItemActionListener together with the clicked view's id. Subclasses either inflate a
+ * layout through the (parent, layoutId) constructor or wrap an existing view. They override setData
+ * to fill their widgets after calling super, and the item is read back through getData.
  */
 package com.valvirex.android.chat.holder;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,30 @@
     private SparseArray<View> views;
 
     private T data;
+
+    /**
+     * Ids of child views whose clicks are routed to the ItemActionListener. Kept so that
+     * clearItemActions can detach every one of them without the caller repeating the ids.
+     */
+    private final SparseBooleanArray actionIds = new SparseBooleanArray();
+
+    /**
+     * One shared listener for all action views. The ItemActionListener is read when the click
+     * happens, so it may be set before or after the views are bound, and replacing it needs no
+     * rebinding.
+     */
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemActionListener listener = itemListener;
+            // A row that is being removed still draws during its animation but has no position;
+            // clicks on it are dropped.
+            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemAction(v, v.getId());
+        }
+    };
 
     public BaseChatViewHolder(View itemView) {
         super(itemView);
@@ -63,6 +89,55 @@
 
     protected Context getContext() {
         return itemView.getContext();
+    }
+
+    /**
+     * Routes clicks on the given child views to the ItemActionListener, which receives the clicked
+     * view and its id. Binding the same id again is harmless. Every id must name a child of this
+     * row; the row itself keeps its own click handler from setOnItemClickListener.
+     */
+    protected void bindItemActions(@IdRes int... ids) {
+        for (int id : ids) {
+            View view = findView(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No child view with id " + id + " in this row");
+            }
+            if (view == itemView) {
+                throw new IllegalArgumentException("Id " + id + " is the row itself; use setOnItemClickListener");
+            }
+            view.setOnClickListener(actionDispatcher);
+            actionIds.put(id, true);
+        }
+    }
+
+    /**
+     * Stops routing clicks of the given child views. Views keep their clickable state, so they
+     * still consume touches; ids that were never bound are ignored.
+     */
+    protected void unbindItemActions(@IdRes int... ids) {
+        for (int id : ids) {
+            if (actionIds.get(id)) {
+                detachAction(id);
+                actionIds.delete(id);
+            }
+        }
+    }
+
+    /**
+     * Stops routing clicks of every child view bound so far.
+     */
+    protected void clearItemActions() {
+        for (int i = 0; i < actionIds.size(); i++) {
+            detachAction(actionIds.keyAt(i));
+        }
+        actionIds.clear();
+    }
+
+    private void detachAction(@IdRes int id) {
+        View view = findView(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 
     /**
@@ -105,10 +180,18 @@
         return itemListener;
     }
 
+    /**
+     * Receives clicks of the child views bound through bindItemActions. May be set before or after
+     * binding; null silences those clicks without unbinding the views.
+     */
     public void setItemListener(ItemActionListener itemListener) {
         this.itemListener = itemListener;
     }
 
+    /**
+     * Callback for clicks on bound child views of a row. The id is the clicked view's id, so one
+     * listener can tell several buttons of the same row apart.
+     */
     public interface ItemActionListener {
         void onItemAction(View view, int id);
     }
